Stopping an MDP process is not dependable. A stop that arrives while the command is still being launched never reaches the process: it keeps running, and its state still reads as starting, so code polling for a result can wait on something already given up. An interrupted wait is also reported as an invalid command, and the started process is left running.

A stop should take effect whenever it arrives, report STOPPED at once, and never be reclassified afterwards. An interrupted wait should count as a stop. No launched process should be left behind when supervision of it ends.

The weak spot is the handover between the worker thread, which launches the command, and whichever thread calls markFinished. Today the only handle on the child that they share is the process field, written by doWork as the result of exec. Until that call returns the field is null, and markFinished does all its stopping inside a check that the field is not null. A stop that lands during the launch therefore skips both the state change and the destroy.

What follows is worse than a late stop. Exec returns, doWork stores the process, starts the two flushers and settles into waitFor as if nothing had been asked. The state is still RUNNING, and if the listener has seen no bound marker, getProcessState answers STARTING. The owner polls getProcessState in a loop for as long as it reads STARTING, so that answer matters: a launch that was abandoned looks like one that is still making progress.

The second gap is in the catch for Throwable. It covers exec and waitFor alike, and its own comment says an interrupted wait becomes INVALID_COMMAND. That is a wrong description, because reaching waitFor means the command did start. It also writes the state without looking, so a STOPPED set by markFinished is overwritten if the wait is then interrupted. Whether the worker base class interrupts its thread when it is marked finished still has to be checked, but the result should not depend on that.

The same catch leaves the child alive. Nothing in it destroys the process, and once the state is INVALID_COMMAND a later markFinished does not help either, since it only destroys when the state is RUNNING and otherwise just clears the field. A flusher that fails to start ends the same way: a running child with nobody waiting for it. Such a child could well keep hold of the port that the next launch wants.

Underneath both sits plain unsynchronized sharing. The state and process fields are ordinary fields touched from at least two threads. The exit path sets process to null and only afterwards decides the state, so there is a moment when markFinished sees no process and a RUNNING state. A polling reader also has no guarantee of seeing a new state promptly.

Making the two fields volatile would cure the visibility but not the race, because the decisions involve both together: whether a stop was requested and whether there is a process to destroy. I want one small lock, stateLock, around each joint decision. The worker either finds STOPPED and destroys what it has just launched, or publishes the process while the state is still open, in which case markFinished is certain to find it.

Holding that lock across exec would be the shorter route, but it would make markFinished and getProcessState block for as long as the launch takes. I keep exec outside instead, hold the result in a local variable, launched, and hand it over afterwards in attachProcess. The listener, the owner and the reporters are also called without the lock, so none of their own locking can tangle with mine. For that reason getProcessState copies the state under the lock and asks isBound afterwards.

I start both flushers before attachProcess runs. That way the streams are taken from a process this class has not yet destroyed, and a process that is destroyed at the handover is treated just like one stopped in mid-run. The cost is that a stop during the launch takes effect a moment later, after the flushers start, which is harmless because the state already reads STOPPED.

Take a stop that arrives while exec is in progress, with no bound marker seen. Under the present lines process is null, the state stays RUNNING, getProcessState gives STARTING, and the child runs on until it exits by itself; if it then exits with 1, the owner is told CANNOT_START. Under the new lines markFinished sets STOPPED at once, getProcessState gives STOPPED, attachProcess destroys the child as soon as it is handed over, and restart receives STOPPED whatever the exit code is.

Now take an interrupt while a healthy child runs and nobody has asked for a stop. Today that yields INVALID_COMMAND, an error report and a surviving process. With a separate catch for InterruptedException it yields STOPPED, an event saying the wait was interrupted, and a destroyed process. I choose STOPPED over a new state because the enum is shared with the owner, and exit code 0 already maps to STOPPED there. How restart reacts to STOPPED in this case is worth a check.

Ordinary exits must not move. Without a stop, code 0 still gives STOPPED, 10 and 1000 give INVALID_PORT, and anything else gives CANNOT_START. The only difference in that chain is that an existing STOPPED joins the first condition instead of wrapping the whole chain. A command that exec rejects still gives INVALID_COMMAND with the same two reports, unless a stop came first, in which case STOPPED holds.

A stop that comes after the exit must keep the classified result. The owner compares the state with INVALID_PORT, so turning that into STOPPED on a late markFinished would lose information. The new markFinished therefore only replaces RUNNING. Because the exit path now clears process and sets the state in one step, markFinished can no longer slip between the two.

Destroying now happens from several places, so I gather it in destroyProcess, with the event text and error handling markFinished uses today. If markFinished has destroyed the process and the wait is then interrupted, destroy is called twice and the event appears twice. A second destroy on a Process is harmless, and a flag to suppress it would not earn its place. For the call to restart I pass getProcessState(), which reads the state under the lock; by then it is never RUNNING, so it comes back unchanged.

Tests should pin down the orderings rather than the happy path. One should stop the process at several moments around the launch, expecting STOPPED from getProcessState immediately and a child that ends. Another should interrupt the worker during the wait, expecting restart to receive STOPPED and the child to be gone. A third should let a command exit with 10 and call markFinished afterwards, expecting INVALID_PORT to survive. A command that does not exist should still end as INVALID_COMMAND.

@@ -3,7 +3,8 @@
  * process runs, two StreamFlusher threads copy its error and output streams into logs, and the
  * output also feeds an MdpStatusListener. When the process exits or fails to start, the outcome is
  * classified into an MdpProcessState and passed with the command to the owner's restart.
- * markFinished can stop the process early, and getProcessState reports STARTING until the listener
+ * markFinished can stop the process at any point, even while it is being launched, and
+ * getProcessState reports STARTING for a process that is not stopped until the listener
  * sees the bound marker.
  */
 package CVS.quotes;
@@ -26,12 +27,17 @@
 	private File workingDir;
 
 	/**
-	 * Starts as RUNNING. markFinished sets it to STOPPED before destroying the process, which
-	 * keeps doWork from reclassifying the exit.
+	 * Guarded by stateLock. Starts as RUNNING. markFinished sets it to STOPPED before destroying
+	 * the process, which keeps doWork from reclassifying the exit and makes it destroy a process
+	 * that was still being launched.
 	 */
 	private MdpProcessState state;
 
+	/** Guarded by stateLock. Set only while the process runs and no stop was requested. */
 	private Process process;
+
+	/** Never held while calling exec, the owner, the listener or the reporters. */
+	private final Object stateLock = new Object();
 
 	final MdpProcess2 owner;
 
@@ -77,26 +83,29 @@
 			logBuffer.append("\"");
 		}
 		EventReporter.report("MDP[" + processName + "] start the process", getClass(), logBuffer.toString());
+		Process launched = null;
 		try
 		{
-			process = Runtime.getRuntime().exec(command, null, workingDir);
+			launched = Runtime.getRuntime().exec(command, null, workingDir);
 			EventReporter.report("MDP[" + processName + "] process started", getClass());
 
 			// Only the output stream feeds the status listener; the error stream is just logged.
-			StreamFlusher flusher = new StreamFlusher(owner, "MDP [" + processName + "] Error", process.getErrorStream(), null);
+			StreamFlusher flusher = new StreamFlusher(owner, "MDP [" + processName + "] Error", launched.getErrorStream(), null);
 			flusher.start();
 
-			flusher = new StreamFlusher(owner, "MDP [" + processName + "] Output", process.getInputStream(), outputListener);
+			flusher = new StreamFlusher(owner, "MDP [" + processName + "] Output", launched.getInputStream(), outputListener);
 			flusher.start();
 
-			int errorCode = process.waitFor();
-			process = null;
+			attachProcess(launched);
+
+			int errorCode = launched.waitFor();
 
 			// For example, exit code 0 gives STOPPED, 10 or 1000 gives INVALID_PORT, and 1 gives
 			// CANNOT_START. A state already set to STOPPED by markFinished is kept.
-			if (state != MdpProcessState.STOPPED)
-			{
-				if (errorCode == 0)
+			synchronized (stateLock)
+			{
+				process = null;
+				if (state == MdpProcessState.STOPPED || errorCode == 0)
 				{
 					state = MdpProcessState.STOPPED;
 				}
@@ -112,11 +121,34 @@
 
 			EventReporter.report("MDP[" + processName + "] process stopped with error code " + String.valueOf(errorCode), getClass());
 		}
+		catch (InterruptedException e)
+		{
+			// The command did start, so an interrupted wait counts as a stop. Nothing waits for
+			// the process any more, so it must not be left running.
+			synchronized (stateLock)
+			{
+				process = null;
+				state = MdpProcessState.STOPPED;
+			}
+			EventReporter.report("MDP[" + processName + "] wait for the process interrupted", getClass());
+			destroyProcess(launched);
+		}
 		catch (Throwable t)
 		{
-			// Any exception from exec or waitFor, including an interrupted wait, is classified as
-			// INVALID_COMMAND.
-			state = MdpProcessState.INVALID_COMMAND;
+			// Any other exception, such as a failing exec, is classified as INVALID_COMMAND unless
+			// a stop was requested. A process that did start is not left running.
+			synchronized (stateLock)
+			{
+				process = null;
+				if (state != MdpProcessState.STOPPED)
+				{
+					state = MdpProcessState.INVALID_COMMAND;
+				}
+			}
+			if (launched != null)
+			{
+				destroyProcess(launched);
+			}
 
 			ErrorReporter.report(t, getClass(), "MDP[" + processName + "] execute the process with this command: \"" + logBuffer.toString()
 					+ "\"");
@@ -126,7 +158,37 @@
 
 		// restart is called on every path, including start failures and stops requested through
 		// markFinished.
-		owner.restart(state, command, workingDir);
+		owner.restart(getProcessState(), command, workingDir);
+	}
+
+	/**
+	 * Hands a launched process over to markFinished, or destroys it at once if the stop was
+	 * requested while it was being launched.
+	 */
+	private void attachProcess(Process launched)
+	{
+		synchronized (stateLock)
+		{
+			if (state != MdpProcessState.STOPPED)
+			{
+				process = launched;
+				return;
+			}
+		}
+		destroyProcess(launched);
+	}
+
+	private void destroyProcess(Process target)
+	{
+		try
+		{
+			EventReporter.report("MDP[" + processName + "] destroy the process", getClass());
+			target.destroy();
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "MDP[" + processName + "] destroy the process");
+		}
 	}
 
 	@Override
@@ -137,23 +199,21 @@
 			return;
 		}
 
-		if (process != null)
-		{
+		// Without a process yet, STOPPED alone makes attachProcess destroy it after the launch. An
+		// outcome that is already classified is kept.
+		Process running;
+		synchronized (stateLock)
+		{
+			running = process;
+			process = null;
 			if (state == MdpProcessState.RUNNING)
 			{
-				try
-				{
-					state = MdpProcessState.STOPPED;
-					EventReporter.report("MDP[" + processName + "] destroy the process", getClass());
-					process.destroy();
-				}
-				catch (Throwable t)
-				{
-					ErrorReporter.report(t, getClass(), "MDP[" + processName + "] destroy the process");
-				}
-			}
-
-			process = null;
+				state = MdpProcessState.STOPPED;
+			}
+		}
+		if (running != null)
+		{
+			destroyProcess(running);
 		}
 
 		// Releasing the listener drops its PortListener, so a later Unbound line no longer
@@ -165,8 +225,14 @@
 
 	public MdpProcessState getProcessState()
 	{
+		MdpProcessState current;
+		synchronized (stateLock)
+		{
+			current = state;
+		}
+
 		// While RUNNING but not yet bound, callers see STARTING; other states pass through
 		// unchanged.
-		return state == MdpProcessState.RUNNING && !outputListener.isBound() ? MdpProcessState.STARTING : state;
+		return current == MdpProcessState.RUNNING && !outputListener.isBound() ? MdpProcessState.STARTING : current;
 	}
 }
